The File Master XML helpers can write every dataset attribute onto an element but cannot read any of them back. Code that handles a returned element has to know which attributes were URL-encoded (volume, file type, DSLength, DSOrg, size, ID, type) and which were written as plain trimmed text (member, from dsn, to dsn), and decode each one itself. That is easy to get wrong: a volume read raw shows "+" where a space was. The class should offer a matching read for each attribute that gives back the original value, and handles a missing element or attribute gracefully.

The class is a set of static helpers that put File Master dataset attributes onto a DOM Element. Seven of them share one shape. They return quietly when the element is null, turn a null value into an empty string, and pass the value through URLEncoder.encode before calling setAttribute. These are setVolume, setFileType, setDSLength, setDSOrg, setSize, setID and setType. The other three, setMember, setFromDsn and setToDsn, write value.trim() unencoded. As their own comment says, they throw on a null element or value.

The only way back from an element to a value is element.getAttribute plus whatever decoding the caller remembers to do. The knowledge of which attribute was encoded lives only inside the setters. So every reader has to repeat it. Take setVolume(element, "SYS 01"). URLEncoder.encode turns the space into "+", so the attribute holds "SYS+01". Reading it back with getAttribute gives "SYS+01", not the volume that was set. A type like "PDS/E" is stored as "PDS%2FE" and reads back in that form too. The setters are only half of a round trip.

I want one reader per setter, named to match: getVolume, getFileType, getDSLength, getDSOrg, getSize, getID, getMember, getFromDsn, getToDsn and getType. Each takes the element and returns a String. A caller then never needs to know how a value was stored. Users will call these by name, so the names have to mirror the setters exactly.

For decoding I use URLDecoder.decode(String), the single-argument form. It is deliberately the mirror of the URLEncoder.encode(String) the setters already call. Both use the platform default charset, so a value encoded on this platform decodes back to the same characters. The charset-taking overloads are tempting, since the single-argument forms are deprecated. But moving only the decode side to a fixed charset would break the round trip wherever the default differs. Changing the encode side would change what is written into requests a server already parses. Symmetry with what is written today is the thing that matters, so the read side follows the write side.

The three plain attributes must not be decoded. setFromDsn stores "USER.DATA(MEM)" exactly, and its reader should return exactly that. Running URL decoding over a raw value would be actively wrong. Any literal "+" would become a space, and a "%" followed by two hex digits would collapse into a single character. So getMember, getFromDsn and getToDsn return the attribute as it stands. That mirrors the trim-only, no-encoding behaviour of their setters.

Ten near-identical readers invite the same repetition the setters already show. I put the shared logic in one private static helper. It takes the element, the attribute name from FMXMLConstants, and a flag saying whether the value was encoded. Each public reader is a one-line call to it, so the decision about decoding is visible at the call site. I call the helper readFMAttribute instead of something generic like getAttribute. A generic name on a subclass of XMLRequest could probably collide with something the base class already defines. Another option was a reader that takes the attribute name directly. That would push the caller back into knowing the encoding, which is the very problem here.

For a null element the reader returns an empty string, not an exception. That matches the encoding setters, which treat a null element as a no-op and a null value as "". A reader that threw where its setter is lenient would be an odd pairing. For the three raw attributes the setters do throw on null. I still let their readers return "" for a null element, because reading nothing from nothing is harmless. I am not touching the setters' behaviour; their comment stays accurate.

A missing attribute needs no special case in principle. DOM's getAttribute returns an empty string when the attribute is absent. I still treat a null from getAttribute as "", because some parsers are looser than the spec. I also skip decoding when the value is empty. There is nothing to decode, and it keeps the common absent case cheap.

Malformed input is the real edge case. URLDecoder.decode throws IllegalArgumentException on an incomplete or non-hex escape such as "50%" or "%G1". That cannot come from the setters, since URLEncoder never produces such a sequence. But an element built elsewhere, or an attribute set directly by other code, could hold one. A reader used while processing a response should not blow up on such text. So the helper catches IllegalArgumentException and returns the raw value unchanged. The caller still gets something meaningful, and well-formed values decode normally.

Two worked examples fix the expected results. After setVolume(element, "SYS 01") the attribute holds "SYS+01". Today a caller reading it gets "SYS+01"; with the new reader getVolume(element) returns "SYS 01". After setSize(element, "100%") the attribute holds "100%25", and getSize returns "100%". After setToDsn(element, "  A.B+C  ") the attribute holds "A.B+C". getToDsn returns "A.B+C"; it does not become "A.B C", because that attribute is never decoded. With an element whose size attribute was written by hand as "50%", getSize returns "50%" instead of throwing.

The only other change needed is an import of java.net.URLDecoder next to the existing URLEncoder import. Everything else is already available to the file: Element from its imports, and the FMXMLConstants names that the setters use. No setter changes. Every existing call writes exactly the same attribute text as before, so nothing a server or saved request depends on is affected. The new methods are public and static and mirror the existing ones, so current callers compile unchanged.

Each reader goes right after its setter, with javadoc in the same "@param element - ..." style. That way someone reading the class sees each write and read together. The helper goes at the end, after getType, as it is an implementation detail.

A test should pin down the round trip for every encoded attribute. It should set a value with spaces, slashes, plus signs and a percent sign, then check that the matching reader returns the original. It should check that the three raw attributes come back exactly as the trimmed input, with "+" and "%41" left alone. It should check that a null element gives "" for all ten readers, and that an element without the attribute gives "". Finally it should check that a hand-set malformed escape comes back unchanged, not as an exception.

@@ -2,6 +2,7 @@
 
 import com.ca.testingtools.common.XMLRequest;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.w3c.dom.Element;
@@ -31,6 +32,15 @@
 	}
 
 	/**
+	 * Read the volume attribute of an xml element, undoing the encoding of setVolume
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getVolume(Element element) {
+		return readFMAttribute(element, FMXMLConstants.VOLUME, true);
+	}
+
+	/**
 	 * Add a file type attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param fileType - Value to add
@@ -46,6 +56,15 @@
 	}
 
 	/**
+	 * Read the file type attribute of an xml element, undoing the encoding of setFileType
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getFileType(Element element) {
+		return readFMAttribute(element, FMXMLConstants.FILETYPE, true);
+	}
+
+	/**
 	 * Add a DSLength attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param DSLength - Value to add
@@ -61,6 +80,15 @@
 	}
 
 	/**
+	 * Read the DSLength attribute of an xml element, undoing the encoding of setDSLength
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getDSLength(Element element) {
+		return readFMAttribute(element, FMXMLConstants.DSLENGTH, true);
+	}
+
+	/**
 	 * Add a dsorg attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param DSOrg - Value to add
@@ -76,6 +104,15 @@
 	}
 
 	/**
+	 * Read the dsorg attribute of an xml element, undoing the encoding of setDSOrg
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getDSOrg(Element element) {
+		return readFMAttribute(element, FMXMLConstants.DSORG, true);
+	}
+
+	/**
 	 * Add a size attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param size - Value to add
@@ -91,6 +128,15 @@
 	}
 
 	/**
+	 * Read the size attribute of an xml element, undoing the encoding of setSize
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getSize(Element element) {
+		return readFMAttribute(element, FMXMLConstants.SIZE, true);
+	}
+
+	/**
 	 * Add a File Master ID attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param iD - Value to add
@@ -103,6 +149,15 @@
 			iD= "";
 		}
 		element.setAttribute(FMXMLConstants.FM_ID, URLEncoder.encode(iD));
+	}
+
+	/**
+	 * Read the File Master ID attribute of an xml element, undoing the encoding of setID
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getID(Element element) {
+		return readFMAttribute(element, FMXMLConstants.FM_ID, true);
 	}
 
 	/**
@@ -117,6 +172,15 @@
 	}
 
 	/**
+	 * Read the member name attribute of an xml element as written by setMember
+	 * @param element - Element to read
+	 * @return the value as stored (not decoded), or an empty string if there is none
+	 */
+	public static String getMember(Element element) {
+		return readFMAttribute(element, FMXMLConstants.MEMBERNAME, false);
+	}
+
+	/**
 	 * Add a from dsn attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param fromdsn - Value to add
@@ -126,6 +190,15 @@
 	}
 
 	/**
+	 * Read the from dsn attribute of an xml element as written by setFromDsn
+	 * @param element - Element to read
+	 * @return the value as stored (not decoded), or an empty string if there is none
+	 */
+	public static String getFromDsn(Element element) {
+		return readFMAttribute(element, FMXMLConstants.FROMDSN, false);
+	}
+
+	/**
 	 * Add a to dsn attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param todsn - Value to add
@@ -135,6 +208,15 @@
 	}
 
 	/**
+	 * Read the to dsn attribute of an xml element as written by setToDsn
+	 * @param element - Element to read
+	 * @return the value as stored (not decoded), or an empty string if there is none
+	 */
+	public static String getToDsn(Element element) {
+		return readFMAttribute(element, FMXMLConstants.TODSN, false);
+	}
+
+	/**
 	 * Add a type attribute and value to an xml element
 	 * @param element - Element to adjust
 	 * @param type - Value to add
@@ -148,4 +230,39 @@
 		}
 		element.setAttribute(FMXMLConstants.TYPE, URLEncoder.encode(type));
 	}
+
+	/**
+	 * Read the type attribute of an xml element, undoing the encoding of setType
+	 * @param element - Element to read
+	 * @return the decoded value, or an empty string if there is none
+	 */
+	public static String getType(Element element) {
+		return readFMAttribute(element, FMXMLConstants.TYPE, true);
+	}
+
+	/**
+	 * Read an attribute written by one of the set methods above
+	 * @param element - Element to read
+	 * @param name - Attribute name
+	 * @param encoded - true if the set method URL encoded the value
+	 * @return the value, or an empty string if there is none; a value that
+	 * cannot be decoded is returned as stored
+	 */
+	private static String readFMAttribute(Element element, String name, boolean encoded) {
+		if (element == null) {
+			return "";
+		}
+		String value = element.getAttribute(name);
+		if (value == null) {
+			return "";
+		}
+		if (!encoded || value.length() == 0) {
+			return value;
+		}
+		try {
+			return URLDecoder.decode(value);
+		} catch (IllegalArgumentException e) {
+			return value;
+		}
+	}
 }
